The icon tests for the recommend list only ever bind a single row, built fresh each time with no view to reuse. In a real list several rows load at once, and rows scrolled out of sight are handed back to the adapter for other apps. Nothing checks that each of several rows ends up with its own icon. Nothing checks that a recycled row shows the icon of the app it now stands for, rather than a late or leftover image from the app it showed before. Both cases are common while scrolling, so the tests should cover them.

Today every test goes through bindRow. It builds one AppInfo with the given iconUrl, puts it in a raw ArrayList, passes that list to setItems and calls adapter.getView(0, null, list). So the adapter is only ever asked for position 0 of a one-item list, and it always gets a null convertView. Every row it produces is new. The three cases exercise the happy path, a failing url and a cache hit. None of them reaches the code paths that a scrolling ListView drives hardest.

The first gap is several rows loading at the same time. With one row, a loader that mixes up which result belongs to which ImageView can never be caught, because there is only one view to deliver to. If bindRows("1004.png", "1005.png", "1006.png") binds a three-item list and asks for positions 0, 1 and 2 before waitForLoads, all three fetches are in the pool together. Each row's icon can then be compared with its own served bitmap. waitForLoads already handles this case: it waits until the pool has no active count and an empty queue, stays idle for 200 ms, and turns the main looper the whole time.

The second and larger gap is recycling. A ListView hands a row that has left the screen back to getView as the convertView for a different position. The risk is a stale result. The row asked for icon A, then is rebound to icon B, and A's fetch finishes later and overwrites B. The comment in waitForLoads says a finished worker's result is posted to the main looper. So if I rebind a row before turning the looper at all, any result for the first url cannot have been delivered yet. It is still in flight or waiting in the queue. After waitForLoads, the row must show B. That is the recycledRowShowsTheLatestIcon case, with 1007.png first and 1008.png second.

Two more recycling cases pin down the other direction. A row whose first fetch failed (1009.none) must still take a good icon (1010.png) once it is recycled, so a failure is not stuck to the view. A row that already shows a loaded icon (1011.png) and is recycled for a url that fails (1012.none) must end up on the placeholder and not keep the old app's icon. That last case is the one a user would notice: a wrong icon next to an app name.

Here is how I want to build this. bindRows(String...) is the general helper. It binds one item per url and returns the row views in list order. bindRow stays and keeps its signature and result: it becomes the one-url case of bindRows and returns the icon view of row 0. The existing tests keep calling it unchanged. A small items(String...) helper builds the raw list that setItems takes, so bindRows and rebind do not each repeat the AppInfo setup. iconOf(View) holds the findViewById cast that bindRow did inline.

rebind(View row, String url) sets a one-item list for the new url and calls getView(0, row, list). I considered passing the convertView through bindRows as an extra argument. That would make every caller of the general helper deal with a parameter only one kind of test needs, and it would mix "bind a list" with "recycle a row". A separate helper that says what it does reads better in the tests.

rebind also asserts that getView returns the same row it was given. Without that check, an adapter that ignored convertView and inflated a fresh row would make every recycling test pass without recycling anything. The test would then claim coverage it does not have. If the adapter really does inflate a new row each time, that is a real finding about the list's scrolling cost, and the assertion says so plainly. This means a new assertSame import next to the existing assertFalse and assertTrue imports.

The placeholder is now needed in two tests. failedFetchLeavesThePlaceholder decodes it inline from R.drawable.ic_default, so I move that decode into a placeholder() helper. That test keeps the same comparison: shown(icon).sameAs(the decoded ic_default). It just gets the bitmap from the helper. It is an instance method because it needs activity's resources.

On urls: the ICONS constant promises paths that no other test has cached. The existing cases use 1001 to 1003, so the new ones take 1004 to 1012 and each number is used once. Reuse would matter here. If a recycling test used a url that an earlier test in the same JVM had already loaded, the rebind would be answered from the cache straight away, and the stale-result race would never be set up. The .none suffix follows failedFetchLeavesThePlaceholder's convention for a url whose fetch is expected to fail.

One weakness I accept is that pixel comparison can only tell 1007 and 1008 apart if the server gives them different images. Since the server serves each path under its own name, it probably does. If it sent identical bytes, the stale-result test would pass either way, but it would never fail wrongly. I also rely on shown() as it stands. It unwraps layer 1 of a TransitionDrawable, so a recycled row that fades in from its old icon is judged by the image it fades to, which is what the user ends up seeing.

Timing matters in the two tests that load first and recycle second. There I call waitForLoads before rebind, so the first result has landed. In the latest-icon test, the lack of a looper turn between bindRows and rebind is deliberate. Because the first result cannot have been delivered yet, the rebind always happens while that load is still pending. A comment in the latest-icon test says so, so nobody "fixes" the missing wait.

Some example values. Today bindRow(ICONS + "1003.png") gives one row at position 0 with a null convertView, and the adapter never sees that row again. With the change, bindRows(ICONS + "1004.png", ICONS + "1005.png", ICONS + "1006.png") calls getView at positions 0, 1 and 2, and each row's icon is compared with its own served bitmap. rebind(row, ICONS + "1008.png") calls setItems with a one-item list and then getView(0, row, list). It expects that same row back, and after waitForLoads it expects the 1008 pixels rather than the 1007 ones.

The header comment describes bindRow as binding a one-item list and returning the row's icon view. It needs to describe bindRows and rebind as well, and how bindRow relates to them. I also add a sentence to the class javadoc saying that a recycled row shows the icon of the item it was last bound to, since that is now part of what the class checks. No existing assertion is dropped or weakened, and the three existing tests still bind exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Tests how rows of the recommend list load their icons over HTTP on background workers. bindRow
- * binds a one-item list and returns the row's icon view. waitForLoads turns the main looper until
+ * Tests how rows of the recommend list load their icons over HTTP on background workers. bindRows
+ * binds a list with one item per url and returns the rows; bindRow does so for a single url and
+ * returns the row's icon view, and rebind hands an existing row back to getView as the convertView
+ * for a new url, the way a scrolling ListView recycles rows. waitForLoads turns the main looper until
  * the pool of BackgroundTask.EXECUTOR has stayed idle. shown takes the bitmap out of a fade-in
  * TransitionDrawable, if there is one, so it can be compared pixel by pixel with one decoded from
  * bytes fetched with served. Native graphics mode makes bitmaps hold real pixels, so sameAs is a
@@ -9,6 +11,7 @@
 package com.pridelin.market.recommand;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The recommend list's rows get their icons through com.pridelin.image.ImageLoader from the server
- * stand-in.
+ * stand-in. Each row gets its own icon, and a recycled row shows the icon of the item it was last
+ * bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,13 +79,22 @@
     }
 
     @Test
+    public void eachRowHoldsItsOwnIcon() throws Exception {
+        // All three fetches are queued before any result is delivered.
+        List<View> rows = bindRows(ICONS + "1004.png", ICONS + "1005.png", ICONS + "1006.png");
+        waitForLoads();
+        assertTrue(shown(iconOf(rows.get(0))).sameAs(served(ICONS + "1004.png")));
+        assertTrue(shown(iconOf(rows.get(1))).sameAs(served(ICONS + "1005.png")));
+        assertTrue(shown(iconOf(rows.get(2))).sameAs(served(ICONS + "1006.png")));
+    }
+
+    @Test
     public void failedFetchLeavesThePlaceholder() throws Exception {
         // A url whose fetch the test expects to fail.
         ImageView icon = bindRow(ICONS + "1002.none");
         waitForLoads();
-        // The placeholder is decoded from R.drawable.ic_default and compared by pixels.
-        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default);
-        assertTrue(shown(icon).sameAs(placeholder));
+        // The placeholder is compared by pixels.
+        assertTrue(shown(icon).sameAs(placeholder()));
     }
 
     @Test
@@ -95,14 +109,74 @@
         assertTrue(shown(again).sameAs(served(ICONS + "1003.png")));
     }
 
+    @Test
+    public void recycledRowShowsTheLatestIcon() throws Exception {
+        View row = bindRows(ICONS + "1007.png").get(0);
+        // No looper turn before the rebind: the result for 1007 cannot have been delivered yet, so
+        // the row is recycled while its first load is still pending, as when a list is flung.
+        ImageView icon = rebind(row, ICONS + "1008.png");
+        waitForLoads();
+        // A late result for 1007 must not land on a row that now stands for 1008.
+        assertTrue(shown(icon).sameAs(served(ICONS + "1008.png")));
+    }
+
+    @Test
+    public void recycledRowAfterAFailedFetchShowsTheNewIcon() throws Exception {
+        View row = bindRows(ICONS + "1009.none").get(0);
+        waitForLoads();
+        ImageView icon = rebind(row, ICONS + "1010.png");
+        waitForLoads();
+        assertTrue(shown(icon).sameAs(served(ICONS + "1010.png")));
+    }
+
+    @Test
+    public void recycledRowWithAFailedFetchDropsTheOldIcon() throws Exception {
+        View row = bindRows(ICONS + "1011.png").get(0);
+        waitForLoads();
+        ImageView icon = rebind(row, ICONS + "1012.none");
+        waitForLoads();
+        // The icon the row showed before must not stay once the row stands for another app.
+        assertTrue(shown(icon).sameAs(placeholder()));
+    }
+
     private ImageView bindRow(String iconUrl) {
-        AppInfo app = new AppInfo();
-        app.iconUrl = iconUrl;
-        // A raw list, of the type setItems takes.
+        return iconOf(bindRows(iconUrl).get(0));
+    }
+
+    /** Binds a list with one app per url and returns each row's view, in list order. */
+    private List<View> bindRows(String... iconUrls) {
+        adapter.setItems(items(iconUrls));
+        List<View> rows = new ArrayList<View>();
+        for (int position = 0; position < iconUrls.length; position++) {
+            rows.add(adapter.getView(position, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds a one-item list for the url and hands row back to getView as its convertView, as a
+     * ListView does with a row scrolled out of sight. Returns the icon view of the recycled row.
+     */
+    private ImageView rebind(View row, String iconUrl) {
+        adapter.setItems(items(iconUrl));
+        View reused = adapter.getView(0, row, list);
+        // Unless the adapter takes the row it is given, nothing here is recycled.
+        assertSame(row, reused);
+        return iconOf(reused);
+    }
+
+    /** A raw list, of the type setItems takes, with one app per url. */
+    private static ArrayList items(String... iconUrls) {
         ArrayList items = new ArrayList();
-        items.add(app);
-        adapter.setItems(items);
-        View row = adapter.getView(0, null, list);
+        for (String iconUrl : iconUrls) {
+            AppInfo app = new AppInfo();
+            app.iconUrl = iconUrl;
+            items.add(app);
+        }
+        return items;
+    }
+
+    private static ImageView iconOf(View row) {
         return (ImageView) row.findViewById(R.id.app_icon);
     }
 
@@ -155,4 +229,9 @@
         // Decoded to a Bitmap so the comparison is of pixels, not of encoded bytes.
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
+
+    /** The placeholder, decoded from R.drawable.ic_default so it can be compared by pixels. */
+    private Bitmap placeholder() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default);
+    }
 }
